A receipt entry offers no way to check it against text that a user types to find it, so every screen would have to compare the strings itself, and a plain comparison misses "poupança" when the user types "poupanca". An entry should be able to say whether it fits a search over its title and description, regardless of case, accents and word order. Blank text should fit every entry.

ReceiptItemResponse is a data class that carries what the list response says about a receipt, and after describeContents its body goes straight to the CREATOR companion. Nothing there answers the question a receipt list raises as soon as it has a search box: does this entry fit what the user typed? A caller can only take title and description and compare them itself. The obvious comparison, contains with ignoreCase set to true, handles case but not accents, and Portuguese text is full of accents that people leave out on a phone keyboard.

I want the rule on the entry itself, as a function named matchesQuery that takes the typed text and returns a Boolean. It is a function rather than a stored property, so it gives Gson no field to map and the Parcel nothing to carry. I limit the search to title and description, because these are the texts a person would recognise. I leave out receiptDate and value: a useful match on them depends on how a screen formats them, and the entry does not know that.

Both sides go through the same normalisation. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the filter drops characters in the NON_SPACING_MARK category, and lowercase() removes case differences without depending on the device locale. This covers the cedilla as well as the tilde and the acute accent, so I do not need a hand-written replacement table that could miss a letter. Normalizer comes from java.text, so the only new import is from the standard library.

Take an entry with title "Transferência" and description "Conta poupança", and the query "poupanca TRANSF". Today a caller that tests either field with a case-insensitive contains gets false, both because of the cedilla and because the words come from different fields. With matchesQuery the searchable text is "transferencia conta poupanca", the terms are "poupanca" and "transf", both are found, and the result is true. The query "conta boleto" gives false, because every term has to be present and "boleto" is not.

The query is split on whitespace and empty pieces are dropped, so blank text leaves no terms, and all on an empty list returns true. That is what a cleared search box needs. Joining the two fields with a space is safe, since a term never contains whitespace and so cannot match across the boundary between them. The query is normalised again for every entry, which I accept for lists of ordinary length in exchange for a simple signature. A test should pin down the two queries above, a query of only spaces, an accented query against unaccented text, and a term that would match only if the end of title ran into the start of description.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 data class ReceiptItemResponse(
     @SerializedName("data_comprovante") val receiptDate: String, //data_comprovante
@@ -81,6 +83,30 @@
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether this receipt fits a text typed to search the list. Every word of the query
+     * must appear in the title or the description, in any order, ignoring case and accents.
+     *
+     * @param query The text as typed; a blank one fits every receipt.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = normalizeForSearch(query)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        // Terms hold no whitespace, so none can match across the space between the two fields.
+        val searchableText = normalizeForSearch("$title $description")
+        return terms.all { searchableText.contains(it) }
+    }
+
+    /**
+     * Drops accents and case. For example, "Poupança" becomes "poupanca".
+     */
+    private fun normalizeForSearch(text: String): String =
+        // NFD separates each accent from its letter, so the accents can be filtered out.
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+            .lowercase()
 
     /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static creator.
